The clock checks can print a verdict that their readings contradict: each may read the clock up to three times and compare different values, so a clock that slips back between reads can be reported as moving forward. Each check should judge one pair of readings, keeping its three messages.

One pair also says little about a clock. Running the program with the argument "clock", optionally followed by a number of readings, should report how often and how far the clock went back, stood still or moved on. An unusable number should give a clear error. Otherwise the program should still print only its greeting.

The five clock checks share one body. Each stores a reading in start, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first one fails. The comment in checkClock says as much: up to three reads, with the printed branch depending on how the clock moves between them.

The trouble is that the else branch is reached by elimination over two different values. The first condition rules out that the second reading is below start. The second condition rules out that the third reading equals start. Neither rules out that the third reading is below start, yet the method then announces that time is still moving forward.

Take readings of 1000, 1000 and 998. Under the present lines the second reading is not less than 1000, the third is not equal to 1000, and the check prints "Ok, time still moving forward" although the latest value is two milliseconds behind the start. With one pair the check sees 1000 and 1000, prints "Time stood still!", and never takes a third reading that could contradict it.

A milder case is 1000, 1001, 1000. The second reading has moved on, but today the third makes the equality true and the output is "Time stood still!". Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward", which is what those two values say. So the verdict changes in a few interleavings, and that is the point of the work. The three texts themselves stay exactly as they are.

I could fix this by storing a second local in each method and keeping five copies of the if chain. That is correct, but it leaves the same three-way decision written out five times, and I need it a sixth time for the overall result of the longer run. I prefer one small private method, describeStep, that takes the earlier and later values and returns the text. It never touches the clock, so it cannot repeat the mistake.

The five public methods keep their names, their void signatures and their single printed line. Folding them into one would be tidier, but other code may call any of them, and nothing about this problem requires taking them away.

Even a correct pair is weak evidence. Two back-to-back millisecond readings will probably be equal most of the time, so a check mostly reports that time stood still, and a rare backward step is easily missed. The useful question is how the clock behaves over many neighbouring readings, and nothing in main lets anyone ask it: main prints "Hello" and ignores its arguments.

For that I add surveyClock, which takes a number of readings, and a nested class, ClockSurvey, which receives one reading at a time and keeps the tallies. Storing all readings in an array and examining them afterwards would also work, but memory would then grow with the count for no benefit. The survey only needs the first reading, the previous one, the counters and the largest steps.

Separating the tally from the clock also makes it testable. The system clock cannot be told to go backwards in a unit test, but ClockSurvey can be given any sequence. With 1000, 1000, 1000, 1003, 1001, 1002 the steps are 0, 0, +3, -2 and +1. The report should show 6 readings, one step back with a largest of 2 ms, two still steps with a longest run of 2, and two steps forward with a largest of 3 ms. The overall line compares 1000 with 1002 and says time is moving forward.

The run of still steps has to end on any movement, in either direction, so I reset it before deciding between back and forward. The overall verdict deliberately uses only the first and last readings. A clock that dips and recovers is forward overall, and the separate count of backward steps keeps the dip from being hidden. The two facts belong side by side in the output.

A survey needs at least one step, so fewer than 2 readings raises an IllegalArgumentException in surveyClock. The counters can be int: the largest accepted count is Integer.MAX_VALUE, which gives one step fewer than that, and adding the three counters plus one for the first reading lands exactly on the limit without overflowing. The step sizes stay long, as the clock values are.

In main the greeting is still printed first in every case. If the first argument is missing or is anything but "clock", the method returns right after it, so existing invocations see the same single line. With "clock" alone it takes 1000000 readings, which I choose so that a default run probably crosses several millisecond boundaries. A second argument replaces that count, and anything further is ignored.

A bad count can fail in two ways, as text that does not parse or as a number below 2. NumberFormatException is itself an IllegalArgumentException, so one catch covers both and prints one line to the error stream naming the accepted range and the offending text. Reading args[1] there is safe because the default count never triggers the exception. For example, "clock 1", "clock abc" and "clock 3000000000" all print the greeting and then that error, with no report. I leave the exit status alone.

The header comment has to follow, because it claims that there are no calls between methods and that main calls none of the others. The claim that nothing persists between calls remains true, since each survey is a local object. Tests should pin the tally example above, the rejection of a count of 1, the unchanged output of main without arguments, and the error for an unusable count. For the five checks a test can reasonably require only that exactly one of the three messages is printed, because they read the real clock.

@@ -1,28 +1,52 @@
 /*
- * Holds independent instance methods with no fields and no calls between them: clock probes that
- * compare successive readings of System.currentTimeMillis, methods that rethrow a checked
- * exception as an unchecked one, and counting loops with empty bodies. main prints one greeting
- * and calls none of the others. No call order matters, because nothing persists between calls.
+ * Holds instance methods that keep no state between calls: clock probes that each judge one pair
+ * of readings of System.currentTimeMillis, a clock survey that tallies the steps across many
+ * readings, methods that rethrow a checked exception as an unchecked one, and counting loops with
+ * empty bodies. main prints one greeting and, when its first argument is "clock", runs the survey;
+ * it calls none of the others. No call order matters, because nothing persists between calls.
  */
 package app.timing11;
 
 public class LoopDemoFive {
 
+	private static final int DEFAULT_READINGS = 1000000;
+
+	/**
+	 * Prints the greeting. With "clock" as the first argument it then surveys the system clock,
+	 * taking as many readings as the second argument asks for, or DEFAULT_READINGS without one.
+	 */
 	public static void main(String[] args) {
 		System.out.println("Hello");
+		if (args.length == 0 || !args[0].equals("clock")) {
+			return;
+		}
+		try {
+			int readings = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_READINGS;
+			new LoopDemoFive().surveyClock(readings);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException; the default count is valid, so args[1] exists here.
+			System.err.println("The number of readings must be a whole number from 2 to "
+					+ Integer.MAX_VALUE + ": " + args[1]);
+		}
 	}
 
 	public void checkClock() {
-		// The first of up to three separate clock reads; each comparison below fetches a fresh
-		// value, so the printed branch depends on how the clock moves between reads.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before anything is compared, so the printed verdict rests on
+		// one pair of values and cannot be upset by the clock moving again.
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		System.out.println(describeStep(start, next));
+	}
+
+	// Names the direction of one step of the clock, judged from the two readings alone.
+	private static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void throwWrapped() {
@@ -43,46 +67,41 @@
 
 	public void checkClockAgain() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeStep(start, next));
 	}
 
 	public void checkClockThird() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeStep(start, next));
 	}
 
 	public void checkClockFourth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeStep(start, next));
 	}
 
 	public void checkClockFifth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeStep(start, next));
+	}
+
+	/**
+	 * Takes the given number of readings of the system clock one after another and prints how the
+	 * clock moved between neighbouring readings. At least 2 readings are needed to make a step.
+	 */
+	public void surveyClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		for (int i = 1; i < readings; i++) {
+			survey.add(System.currentTimeMillis());
+		}
+		survey.print();
 	}
 
 	public void doNothing() {
@@ -244,4 +263,55 @@
 		}
 	}
 
+	/**
+	 * Tallies the steps between neighbouring clock readings. It is handed the readings one at a
+	 * time and never reads a clock itself, so any sequence of values can be surveyed.
+	 */
+	static class ClockSurvey {
+
+		private final long first;
+		private long previous;
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestBackward;
+		private long largestForward;
+		private int stillRun;
+		private int longestStillRun;
+
+		ClockSurvey(long first) {
+			this.first = first;
+			this.previous = first;
+		}
+
+		void add(long reading) {
+			long step = reading - previous;
+			previous = reading;
+			if (step == 0) {
+				still++;
+				stillRun++;
+				longestStillRun = Math.max(longestStillRun, stillRun);
+				return;
+			}
+			// Movement in either direction ends a run of equal readings.
+			stillRun = 0;
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+
+		void print() {
+			// The first reading makes no step of its own, hence the extra one.
+			System.out.println("Readings: " + (backward + still + forward + 1));
+			System.out.println("Steps back: " + backward + " (largest " + largestBackward + " ms)");
+			System.out.println("Steps still: " + still + " (longest run " + longestStillRun + ")");
+			System.out.println("Steps forward: " + forward + " (largest " + largestForward + " ms)");
+			System.out.println("Overall: " + describeStep(first, previous));
+		}
+	}
+
 }
